On the search debug screen, populating the search history works only once. After a run completes, populating stays disabled even if the history is then deleted, so a tester has to reopen the screen to get sample entries again. During a run it stays enabled, so a second tap adds duplicates, and a delete is followed by the remaining inserts.

Deleting the history should stop a run in progress, leave the history empty and allow populating again. Only one run should be possible at a time, and the view model should expose how far it has got.

populateSearchHistory launches a coroutine that inserts one SearchHistoryEntity per entry in defaultQueries, pauses for 100 ms after each insert, emits "Insertion complete" and only then sets isPopulateEnabled to false. deleteSearchHistory calls searchHistoryDao.deleteAll() and emits a toast, and it never touches isPopulateEnabled. The flag therefore changes at the wrong end of the run, and nothing reverses it once the entries it stands for are gone.

This causes two separate problems. After a complete run followed by a delete, the history is empty but isPopulateEnabled is still false, so the state offers no way to fill the history again. While a run is in progress, the flag is still true and the function itself checks nothing. Another call then starts a second loop, and a delete does not affect the loop that is already running.

Suppose there are four search engines and the inserts themselves take almost no time. If populateSearchHistory is called at 0 ms and again at 150 ms, the present code runs both loops to the end and leaves eight entries. With the new code, the second call finds isPopulateEnabled false and returns, so four entries remain. If deleteSearchHistory is instead called at 150 ms, two entries already exist. The present code deletes those two, the loop then inserts the other two, and "Insertion complete" still follows. The new code stops the loop first, so the history ends up empty and isPopulateEnabled is true.

I set isPopulateEnabled to false synchronously, before the coroutine is launched, and I return early when it is already false. The early return matters because a screen needs a moment to redraw a disabled control, and a quick second tap can arrive before that. After a completed run the flag stays false, exactly as it does today, because the sample entries are still there and another run would only duplicate them. What is new is that a delete turns it back on.

For the delete, I keep the Job of the latest run in populateJob and call cancelAndJoin on it before deleteAll. A plain cancel would not be enough, because it returns while an insert may still be finishing, and that insert could land after the delete. Joining means that the loop has ended before the table is cleared. If no run was ever started, populateJob is null and the call is skipped. If the run has already completed, cancelAndJoin returns without any effect.

deleteSearchHistory also sets isPopulateEnabled to false before it launches its coroutine. Otherwise a tap on populate while deleteAll is still working could start a run whose first entries are wiped. The flag turns true again after deleteAll and before the toast is emitted, so a slow toast collector does not keep populating disabled. One narrow case remains: if two deletes overlap, the first one to finish enables populating while the second is still running. I accept that on a debug screen, since pressing delete again recovers from it.

For the progress I considered another property on DebugSearchState, but I prefer a separate populateProgress flow next to toastMessage. Each insert would otherwise write the whole screen state. Moreover, MutableStateFlow.update reruns its lambda when another write lands first, so frequent writes to mutableUiState can repeat any slow work that is done inside such a lambda. A separate flow also leaves the constructor of DebugSearchState alone, and SearchDebugScreen takes that type as a parameter.

The value is a Float fraction, which a progress indicator can probably use directly. With four engines it goes through 0.25, 0.5, 0.75 and 1, and each value is set right after its insert. A new run resets it to 0, and so does a delete. If defaultQueries were empty, the loop body would never run, so the division by its size could not cause trouble.

Callers do not have to change. SearchDebugActivity calls both functions without arguments and can go on doing so, and both toast texts stay as they are. A caller does notice that isPopulateEnabled turns false when a run starts instead of when it ends, and that a run stopped by a delete emits no "Insertion complete". The activity and the screen do not show the new progress until they collect it, which can follow separately. The comments that describe the old behaviour of isPopulateEnabled have to change with the code.

A test with a fake SearchHistoryDao and a controlled main dispatcher should pin down four cases. Two quick populate calls give one entry per engine. A delete in the middle of a run leaves the fake empty even after the virtual clock has moved past the remaining pauses. A delete after a complete run sets isPopulateEnabled to true, and the next populate fills the history again. Finally, populateProgress ends at 1 after a complete run and returns to 0 after a delete.

@@ -3,8 +3,9 @@
  * flow for one-off confirmations. Each public action writes to preferences, the user repository or
  * one of the two DAOs, then reports back through a toast. Construction reads the visited-search
  * flag from preferences at once. The tutorial flag arrives later from a coroutine started in init.
- * Populating history sets isPopulateEnabled to false after the last insert, and nothing in this
- * class sets it back.
+ * Populating history sets isPopulateEnabled to false as soon as the run starts and reports its
+ * progress in a flow of its own. Deleting the history stops a run in progress and sets
+ * isPopulateEnabled back to true.
  */
 package jp.co.valvilio.slide.debug.debugapp.search
 
@@ -24,6 +25,8 @@
 import jp.co.valvilio.slide.feature.search.domain.model.SearchEngine
 import jp.co.valvilio.slide.feature.search.domain.model.SearchQuery
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,7 +44,8 @@
 ) : ViewModel() {
 
     /**
-     * isPopulateEnabled starts true and only populateSearchHistory changes it.
+     * isPopulateEnabled starts true. populateSearchHistory turns it off, and deleteSearchHistory
+     * turns it on again once the history is empty.
      */
     data class DebugSearchState(
         val hasTutorialBeenSeen: Boolean = false,
@@ -61,6 +65,13 @@
      */
     private val mutableToastMessage = MutableSharedFlow<String>()
     val toastMessage = mutableToastMessage.asSharedFlow()
+
+    /**
+     * Fraction of the populate run that has been inserted, from 0f to 1f. It is kept out of
+     * DebugSearchState so that each insert does not rewrite the whole screen state.
+     */
+    private val mutablePopulateProgress = MutableStateFlow(0f)
+    val populateProgress = mutablePopulateProgress.asStateFlow()
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -100,8 +111,15 @@
     }
 
     fun deleteSearchHistory() {
+        // Populating stays off until the delete is done, so that no run starts in between.
+        mutableUiState.update { it.copy(isPopulateEnabled = false) }
         viewModelScope.launch {
+            // Waiting for a running populate to end keeps its inserts from landing after the
+            // delete.
+            populateJob?.cancelAndJoin()
             searchHistoryDao.deleteAll()
+            mutablePopulateProgress.value = 0f
+            mutableUiState.update { it.copy(isPopulateEnabled = true) }
             mutableToastMessage.emit("Search history deleted")
         }
     }
@@ -135,25 +153,32 @@
     /** One sample query per search engine, for "Populate search history". */
     private val defaultQueries = SearchEngine.values().map { SearchQuery("debug ${it.universalLinkAlias}", it) }
 
+    /** The latest populate run, kept so that deleteSearchHistory can stop it. */
+    private var populateJob: Job? = null
+
+    /**
+     * Adds one history entry per search engine. Does nothing while isPopulateEnabled is false,
+     * which is the case from the start of a run until the history has been deleted.
+     */
     fun populateSearchHistory() {
-        viewModelScope.launch {
-            defaultQueries.forEach { query ->
+        if (!mutableUiState.value.isPopulateEnabled) return
+        // Turned off before the launch, so that a quick second tap cannot start another run.
+        mutableUiState.update { it.copy(isPopulateEnabled = false) }
+        mutablePopulateProgress.value = 0f
+        populateJob = viewModelScope.launch {
+            defaultQueries.forEachIndexed { index, query ->
                 val item = SearchHistoryEntity(
                     insertionDate = System.currentTimeMillis(),
                     queryText = query.searchKeywordText,
                     searchEngine = query.selectedSearchEngine.name
                 )
                 searchHistoryDao.insert(item)
+                mutablePopulateProgress.value = (index + 1).toFloat() / defaultQueries.size
                 // The 100 ms pause gives each entry a later insertionDate than the one before, so
                 // the loop takes about 100 ms per search engine.
                 delay(100L)
             }
             mutableToastMessage.emit("Insertion complete")
-            // Runs only after every insert has finished, so isPopulateEnabled stays true while
-            // inserts are still in progress.
-            mutableUiState.update {
-                it.copy(isPopulateEnabled = false)
-            }
         }
     }
 }
